The tab strip can end up broken by page titles. If the fragment's active tab index is ever negative, for example while no tab is selected, an incoming title makes the browser crash instead of being dropped. Titles are also stored exactly as the page reports them, so an empty or whitespace-only title wipes a tab's label. A title with line breaks or padding is shown raw. A title should only reach a tab that really exists. It should be shown as one tidy line, and a title with no visible text should leave the previous label in place.

Today `onReceivedTitle` takes `browserFragment.tabs` and checks three things before writing: the list is not empty, `activeTabIndex` is below `openTabs.size()`, and the title is not null. If all three hold, it assigns the raw title to the tab at `activeTabIndex` and calls `renderTabs()`. The bounds check has only an upper side. Nothing stops the index from being negative, and then `openTabs.get(browserFragment.activeTabIndex)` throws an `IndexOutOfBoundsException` on the WebView's callback thread. That takes the app down over something as minor as a page title.

A negative index is not far-fetched. The fragment probably uses a sentinel such as -1 while tabs are being closed or before the first tab is selected, and a page can still report its title during that window. The comment above the condition even describes the guard as "only while that index is below the list size". That is exactly the half-open check that misses the negative case.

The second weakness is the title itself. A non-null title goes straight into `BrowserTab.title`. A page can report an empty title, or set `document.title` to a few spaces. In both cases the tab strip redraws that tab with a blank label, and the earlier useful label is lost. A title that carries leading or trailing whitespace or embedded line breaks is stored as is. The strip is a single-line widget, so those characters only make labels look misaligned or clipped.

Take three tabs. With an index of -1 and the title "News", the present lines fail the `activeTabIndex < size` test? No: -1 is below 3, and the list is not empty, so `get(-1)` runs and throws. With the planned lines, the index is checked against both ends, and the call returns without touching anything. With index 1 and the title "  Daily\n  Report ", the present lines store that string verbatim. The new lines store "Daily Report". With index 1 and the title "   ", the present lines store three spaces and re-render. The new lines return early, and tab 1 keeps whatever it showed before.

I read `activeTabIndex` once into a local. Then the bounds test and the `get` clearly use the same value, and the condition reads as one range check: `index < 0 || index >= openTabs.size()` returns early. That check also covers the empty list, because 0 is never below a size of 0. So the separate `isEmpty()` test is no longer needed and goes away rather than sitting there redundantly. I switch from one compound `if` to early returns because the method now has two distinct reasons to bail out. A single nested condition would hide which one fired.

Title cleanup goes into a small private static helper at the end of the class rather than inline. It collapses every run of whitespace, including line breaks, into a single space and trims the ends with `replaceAll("\\s+", " ").trim()`, both plain standard-library calls. It returns null when nothing is left, so null, empty and blank input all share one "ignore" path. That keeps the existing rule that a null title is ignored and simply widens it to blank titles.

I considered rejecting titles that equal the current label to skip a redundant `renderTabs()`. That is an optimisation, not part of this defect, so the re-render still happens for every accepted title, as today. I also leave the progress handling and `onConsoleMessage` alone, because neither touches tab state.

For callers, the fragment still builds the client with `BrowserChromeClient(this)`, and no public member changes. The only observable differences are these: no crash for a negative index, blank titles no longer overwrite labels, and stored titles are single-line and trimmed. The file's header comment says titles update the active entry of the tabs list. I extend it to say that blank titles are skipped and titles are normalised, so it stays accurate. The inline comment in `onReceivedTitle` is rewritten to describe the two-sided range, since its "below the list size" wording would otherwise be incomplete.

A test should pin down several cases with a fake fragment holding three tabs. Index -1 and index 3 leave all titles unchanged and never call `renderTabs()`. A null, empty or whitespace-only title leaves the active label unchanged. "  Daily\n  Report " at index 1 stores "Daily Report" and triggers exactly one render. An ordinary title such as "Home" at index 0 is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflects WebView load progress, page titles and console messages back onto a BrowserFragment by
  * reading and writing its fields directly. Progress drives the fragment's progressBar, and titles
- * update the active entry of its tabs list before the tab strip is re-rendered.
+ * update the active entry of its tabs list before the tab strip is re-rendered. Titles are trimmed
+ * and folded onto one line first; blank titles and out-of-range tab indexes are ignored.
  */
 package com.calvenex.subcat.ui.browser;
 
@@ -51,12 +52,19 @@
     public final void onReceivedTitle(WebView webView, String title) {
         Intrinsics.checkNotNullParameter(webView, "view");
         ArrayList<BrowserTab> openTabs = browserFragment.tabs;
-        // The title goes only to the tab at activeTabIndex, and only while that index is below the
-        // list size, so with 3 tabs and index 3 nothing changes; a null title is ignored.
-        if (!openTabs.isEmpty() && browserFragment.activeTabIndex < openTabs.size() && title != null) {
-            ((BrowserTab) openTabs.get(browserFragment.activeTabIndex)).title = title;
-            browserFragment.renderTabs();
+        int index = browserFragment.activeTabIndex;
+        // The title goes only to the tab at activeTabIndex, and only while that index lies within
+        // the list, so with 3 tabs an index of 3 or -1 changes nothing. A null or blank title is
+        // ignored so the tab keeps its previous label.
+        if (index < 0 || index >= openTabs.size()) {
+            return;
         }
+        String cleanedTitle = cleanTitle(title);
+        if (cleanedTitle == null) {
+            return;
+        }
+        ((BrowserTab) openTabs.get(index)).title = cleanedTitle;
+        browserFragment.renderTabs();
     }
 
     @Override
@@ -71,4 +79,17 @@
         // Returning true tells WebView the message was handled here.
         return true;
     }
+
+    // Collapses runs of whitespace (including line breaks) into single spaces and trims the ends,
+    // so a title fits on one line of the tab strip. Returns null when no visible text is left.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
